A third-level category names the entry above it through its parent id, but nothing keeps that id in step with the tree. When a tree is assembled by hand, a leaf placed under a second-level entry still reports no parent id, and changing the second-level entry's id leaves its leaves pointing at the old one. Finding a parent by id then fails. Leaves reached through a second-level entry should report that entry's id when they have none, and follow it when it changes. A leaf that carries some other parent id must keep it.

The tree says who a leaf's parent is in two ways. One is position: the leaf sits in the children list of a CategoryChild. The other is the pid string on CategorySecondChild, whose comment says that the class holds no reference to its parent, so finding the parent goes by this id. Nothing in the accessors ties the two together, and they drift apart as soon as somebody builds or changes a tree in code.

The cause is plain in the setters. CategoryChild.setChildren only stores the list it receives, and CategoryChild.setId only stores the string. Neither looks at the leaves. The getter hands back the same list object, so a leaf can also be added after the list is set, again without its pid being touched. Every caller has to remember to write the parent id a second time on each leaf.

Take a second-level entry with id "12" and a leaf with id "301" whose pid is never set. Today, after setChildren with a list holding that leaf, getChildren returns the list and the leaf's getPid returns null. A search for an entry whose id matches that value finds nothing, although the leaf sits directly under "12". With the new behaviour the same calls make getPid return "12".

The second case is a changed id. Suppose the leaf does carry pid "12" and the entry above it then gets setId("15"). Today the entry says "15" and the leaf still says "12", which names an entry that no longer exists under that id. With the new setId the leaf also says "15". The former id has to be read before the field is overwritten, because it is what tells me which leaves were pointing here.

Assembling trees by hand is something the program really does. ClassesChooseFragment creates an OrgClassResult and a CategoryChild itself and gives the latter an empty list of CategorySecondChild. An empty list has no leaves to fill, so that code gets exactly what it gets now, but it shows the pattern: set a list first, perhaps put something in it later. The repair should therefore not depend on the leaves being present at the moment setChildren runs.

That is why I want the getter to take part as well. If only setChildren and setId did the work, a leaf added through getChildren().add would keep a null pid until somebody happened to set the id again. With the getter filling gaps before it returns, the next reader who walks down from the second-level entry finds every leaf with a usable pid. The same holds if a parser fills the fields directly without calling setters, which is probably how some trees arrive.

The rule for touching a leaf must be narrow. I write the pid in two situations only: when it is null, and when it equals the id that this entry had just before the call. From the getter and from setChildren that id is the current one, so the second situation rewrites the same value and changes nothing. From setId it is the former one, and that is where a real move happens.

The simpler alternative is to overwrite every pid with the id of the entry that holds the leaf. I decide against it. A leaf under "12" that arrives with pid "9" is carrying a value somebody supplied, possibly the server, and other code may send it back or match on it. Silently replacing it would change data that callers receive today. Keeping it means a contradictory tree stays contradictory, but that is for its author to settle, not for a getter to guess.

Another option is a reference from the leaf back to its parent, with getPid computing the answer. That would turn a plain value holder into a linked structure, and since the leaf is Serializable, the reference would either travel with it or need restoring after reading. The string is already there and already has a setter, so keeping that string right is the smaller and safer repair.

Order of calls should not matter, and with this rule it does not. If setChildren comes before setId, the entry's id is still null, so a leaf without a pid is given null, which leaves it as it was. When setId("12") follows, the null pid counts as missing and becomes "12". If the id is later set to null, leaves that named "12" go back to null and are ready to take the next id.

Two inputs that work today must not start to fail. The list may be null, as the comment on the field says, so the shared helper returns at once in that case and getChildren still returns null. A list could also contain a null element, which setChildren accepts at present because it never looks inside; the loop skips such an element instead of failing on it. The list object itself is never copied or replaced, so callers still share it.

There are visible side effects to own up to. Reading the children of an entry may now write to its leaves, and a caller who sets a pid to null on a leaf in the tree will see it filled again after the next getChildren. A leaf moved from one entry to another keeps its former parent's id unless the caller clears it first, because from here it looks like any other supplied value. I put these points in the comments on the accessors. The cost is one pass over the entry's own leaves per call, which should be small for a category list.

Serialization deserves care. These classes implement Serializable, and where no version id is declared the computed one depends on non-private members. The helper is therefore private, and I introduce no new field and no new public method. It reaches the leaves through getPid and setPid instead of their private fields, which also avoids generated accessors. The stored fields keep their names and types, so only the value of pid can differ.

A test should pin down the filled pid after setChildren in both call orders, the fill for a leaf added to the returned list and read back through getChildren, and the move from "12" to "15". It should also check that a leaf with pid "9" under "12" keeps "9" through all three accessors, that a null list still comes back as null, that a null element does no harm, and that getChildren returns the very list that was set.

@@ -1,7 +1,10 @@
 /*
  * Models a three-level class category tree: each top entry holds CategoryChild entries, and each
  * of those holds CategorySecondChild leaves. Every field is a string or a list with a public
- * getter and setter, so a tree can be filled by parsing or assembled by hand. All three classes
+ * getter and setter, so a tree can be filled by parsing or assembled by hand. A leaf names the
+ * entry above it by id: CategoryChild supplies that id where a leaf has none, and carries a change
+ * of its own id down to the leaves that named it, so that the id and the place in the tree agree.
+ * A leaf that comes with some other parent id keeps it. All three classes
  * implement Serializable, which a whole tree needs in order to be serialized, since the nested
  * lists carry the inner types.
  */
@@ -67,6 +70,9 @@
 		/**
 		 * Third-level entries of this child; like the top-level list it has no default and may be
 		 * null.
+		 * <p>
+		 * The list is shared with callers, who may add leaves to it at any time. The parent ids of
+		 * the leaves are therefore brought up to date on reading the list as well as on setting it.
 		 */
 		private ArrayList<CategorySecondChild> children;
 
@@ -74,8 +80,17 @@
 			return id;
 		}
 
+		/**
+		 * Sets the id of this entry. Leaves that named the former id, and leaves without a parent
+		 * id, name the new one afterwards; leaves with any other parent id are left alone.
+		 *
+		 * @param id the new id; with null, the leaves that named this entry have no parent id until
+		 *           the next id is set
+		 */
 		public void setId (String id) {
+			String formerId = this.id;
 			this.id = id;
+			linkChildren(formerId);
 		}
 
 		public String getName () {
@@ -102,12 +117,47 @@
 			this.remark = remark;
 		}
 
+		/**
+		 * Returns the list itself, not a copy. Leaves that were added to it without a parent id
+		 * are given the id of this entry first.
+		 *
+		 * @return the third-level entries, or null if none were set
+		 */
 		public ArrayList<CategorySecondChild> getChildren () {
+			linkChildren(id);
 			return children;
 		}
 
+		/**
+		 * Sets the third-level entries and gives those without a parent id the id of this entry.
+		 * The id may also be set later; the leaves then receive it at that point.
+		 *
+		 * @param children the list to hold, which is kept as it is and not copied; may be null
+		 */
 		public void setChildren (ArrayList<CategorySecondChild> children) {
 			this.children = children;
+			linkChildren(id);
+		}
+
+		/**
+		 * Writes the current id into every leaf that has no parent id or still names this entry by
+		 * the given one. Any other parent id was supplied from outside and is not overwritten.
+		 *
+		 * @param formerId the id by which leaves may know this entry so far; may be null
+		 */
+		private void linkChildren (String formerId) {
+			if (children == null) {
+				return;
+			}
+			for (CategorySecondChild leaf : children) {
+				if (leaf == null) {
+					continue;
+				}
+				String pid = leaf.getPid();
+				if (pid == null || pid.equals(formerId)) {
+					leaf.setPid(id);
+				}
+			}
 		}
 
 		public static class CategorySecondChild implements Serializable {
@@ -115,6 +165,9 @@
 			/**
 			 * Id of the parent entry; the class holds no reference to that parent, so finding it
 			 * goes by this id.
+			 * <p>
+			 * The parent writes it here when it is null, and again when the parent's own id
+			 * changes. A value that names some other entry is never replaced by the parent.
 			 */
 			private String pid;
 			private String name;
@@ -129,10 +182,22 @@
 				this.id = id;
 			}
 
+			/**
+			 * Returns the id of the parent entry.
+			 *
+			 * @return the parent id, or null if none was set and no parent has supplied its own
+			 */
 			public String getPid () {
 				return pid;
 			}
 
+			/**
+			 * Sets the id of the parent entry. This is only needed for a leaf outside a tree, or
+			 * to name an entry other than the one holding the leaf. Before moving a leaf to
+			 * another parent, set null here so that the new parent supplies its id.
+			 *
+			 * @param pid the parent id, or null to take the id of the entry holding this leaf
+			 */
 			public void setPid (String pid) {
 				this.pid = pid;
 			}
